Every slide in the slideshow opens the same link when tapped. The click handler on each page reads one shared URL, so whichever page's link was set last wins for all of them. A caller can already hand over a map of links keyed by page, but that map is stored and never read, so per-page links are ignored. Tapping a slide should open that slide's own link from the map when one is given. When the map has no entry for that page, it should fall back to the shared URL as it does today.

Right now each page image built by either getSlideImageLayout overload gets a fresh ImageOnClickListener. The listener has no state of its own. On a click it reads the outer mUrl field, checks with URLUtil whether it is http or https, and starts a VIEW intent with it. Because mUrl is a single field written by setPageImageUrl, every listener on every page resolves to whatever string was stored there most recently. The class header even states this: the latest setPageImageUrl call decides the link for all pages.

The class already has a way to describe per-page links: setPageImageUrlMap stores a HashMap<Integer,String> in mUrlMap. Nothing ever reads mUrlMap, so a caller who fills it in gets no effect. That is the bug. The data model clearly expects links keyed by page, and the click path ignores them. The dead pageIndex field points the same way, but I leave it alone here.

Callers show two usage patterns. One activity calls setPageIndex(index) and setPageImageUrl(url) together, probably whenever the visible page changes, so the shared URL tracks the current page. Another calls setPageImageUrl(linkUrl) after building the pages, probably in a loop, where last-wins is exactly the broken behaviour. Neither passes a map today. So keeping mUrl as the fallback is essential. Any caller that never touches the map must see identical behaviour.

The fix needs each listener to know which page it belongs to. The natural identifier is the page's position in imageList. Both factory methods add exactly one image to imageList per call, right after wiring the listener. So imageList.size() read just before the add is the zero-based index of the page being built: 0 for the first page, 1 for the second, and so on. I pass that into a new constructor on ImageOnClickListener and keep it in a final field.

I considered using pageIndex instead, on the theory that a click always happens on the current page. That would depend on every caller keeping setPageIndex in sync with the pager, and one caller does not call it at all. The captured position is correct by construction, because the listener sits on the very view that was clicked. It also needs no cooperation from the activity.

For the lookup I add a small private helper, getPageUrl(int). It returns the map entry for that position when the map is set and the entry is non-null with a length above zero. Otherwise it returns mUrl. Treating an empty entry as absent means a map filled with blanks for pages without their own link still falls back to the shared URL, instead of silently swallowing the click. The scheme check stays in onClick and now applies to the resolved string. A page whose own entry is, say, a non-http scheme is ignored, as a non-http mUrl is ignored today, and does not fall through to the shared link. An explicit per-page value should win even when it is unusable.

The try/catch around the intent start stays exactly as it is, and so do the http/https test and the VIEW action. The only change in onClick is which string those checks see. I rename the local use of mUrl to the resolved url throughout the block, so the null check, both URLUtil calls and Uri.parse all look at the same value.

Take an example with three bitmap pages, mUrl set to an http link L, and a map holding an http link M under key 1 and nothing under keys 0 and 2. Today tapping any of the three pages opens L, because all listeners read mUrl. With the new lines, page 0 looks up key 0, finds nothing and opens L. Page 1 finds M and opens M. Page 2 falls back to L. With no map at all, every page opens L, the same as today.

A second example is the last-wins caller. If it set links in a loop and ended with the third page's link, every page opens that link today, and that stays true until it passes a map. Fixing that caller is outside this class. This change only makes the map path work, so such a caller can switch to setPageImageUrlMap with one entry per page.

Edge cases: mUrlMap may be replaced at any time by another setPageImageUrlMap call, and the helper reads the field at click time, so the newest map applies. Passing null to setPageImageUrlMap restores pure fallback behaviour. Keys beyond the page count are harmless because no listener asks for them. The map is stored by reference, as before. I do not copy it, since a caller may reasonably fill it after handing it over. Auto-boxing of the int position into the Integer key works with HashMap.get.

Comments that become false have to change too. The header currently says the shared mUrl decides the link for all pages. It should now say each page resolves its own entry from the map first. I also document on setPageImageUrl that it is the fallback, and on setPageImageUrlMap that keys are page positions in creation order starting at zero. The comment on the listener class gets a note that it is tied to one page.

A test should build three pages with the bitmap overload and set a map with an entry only for key 1 plus a shared http URL. Clicking each page's image view should start a VIEW intent with the expected data: shared, mapped, shared. A second case sets an empty string under a key and checks that the shared URL is used. A third case sets no map and checks that all pages still open mUrl. The int-resource overload should get at least one case to confirm positions are captured there too.

@@ -1,8 +1,10 @@
 /*
  * Builds the views for an image slideshow. Each page wraps an ImageView in a LinearLayout and is
  * added to imageList. A dot indicator per page is made after setCircleImageLayout has sized the
- * array. Every page image gets a click listener that reads the shared mUrl when clicked, so the
- * latest setPageImageUrl call decides the link for all pages.
+ * array. Every page image gets a click listener bound to that page's position in imageList. When
+ * clicked it looks up the page's own link in the map from setPageImageUrlMap, and only when that
+ * map has no non-empty entry for the page does it fall back to the shared mUrl from
+ * setPageImageUrl.
  */
 package com.valrotec.utils;
 
@@ -49,7 +51,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		ImageView image = new ImageView(activity);
 		image.setBackgroundResource(payd);
-		image.setOnClickListener(new ImageOnClickListener());
+		// The image is added to imageList right below, so the current size is this page's index.
+		image.setOnClickListener(new ImageOnClickListener(imageList.size()));
 		layout.addView(image, vp);
 		imageList.add(image);
 		return layout;
@@ -64,7 +67,8 @@
 		ImageView image = new ImageView(activity);
 		Drawable drawable = new BitmapDrawable(bitmap);
 		image.setBackgroundDrawable(drawable);
-		image.setOnClickListener(new ImageOnClickListener());
+		// The image is added to imageList right below, so the current size is this page's index.
+		image.setOnClickListener(new ImageOnClickListener(imageList.size()));
 		layout.addView(image, vp);
 		imageList.add(image);
 		return layout;
@@ -109,24 +113,46 @@
 		pageIndex = paramInt;
 	}
 
+	// Shared link used by any page that has no entry of its own in the page URL map.
 	public void setPageImageUrl(String paramString) {
 		mUrl = paramString;
 	}
 
-	// Opens the page URL in a browser when it is an http(s) link
+	// Returns the link for the page at the given position: the entry from the page URL map when
+	// one is set and not empty for that page, otherwise the shared URL from setPageImageUrl.
+	private String getPageUrl(int position) {
+		if (mUrlMap != null) {
+			String pageUrl = mUrlMap.get(position);
+			if (pageUrl != null && pageUrl.length() > 0) {
+				return pageUrl;
+			}
+		}
+		return mUrl;
+	}
+
+	// Opens the page URL in a browser when it is an http(s) link. Each listener is tied to one
+	// page, so every page resolves its own link at click time.
 	private class ImageOnClickListener implements View.OnClickListener {
+		// Position of the page this listener belongs to, as counted in imageList
+		private final int position;
+
+		public ImageOnClickListener(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View paramView) {
 			// Errors while starting the activity, such as no app to handle the link, are caught
 			// and ignored.
 			try {
-				if (mUrl != null) {
-					boolean bool1 = URLUtil.isHttpUrl(mUrl);
-					boolean bool2 = URLUtil.isHttpsUrl(mUrl);
+				String url = getPageUrl(position);
+				if (url != null) {
+					boolean bool1 = URLUtil.isHttpUrl(url);
+					boolean bool2 = URLUtil.isHttpsUrl(url);
 					// Only http and https links open; any other scheme is ignored.
 					if ((bool1) || (bool2)) {
 						Intent localIntent = new Intent("android.intent.action.VIEW");
-						Uri localUri = Uri.parse(mUrl);
+						Uri localUri = Uri.parse(url);
 						localIntent.setData(localUri);
 						activity.startActivity(localIntent);
 					}
@@ -135,6 +161,8 @@
 			}
 		}
 	}
+	// Per-page links keyed by page position, counted from 0 in the order the pages were created.
+	// The map is read on each click, so later changes to it take effect; null disables it.
 	public void setPageImageUrlMap(HashMap<Integer,String> map){
 		mUrlMap = map;
 	}
